When a conversation is opened, the message list starts at its first row. The oldest messages are in view, and the latest ones sit below the fold. After a message is sent, the list is rebuilt and jumps back to the top, so the sender does not see the message just stored. The screen should always show the newest message: on opening, and each time the list is refreshed after a successful send. An empty conversation must still open without error. Row content, order and the send flow stay as they are.

The screen fills `lst` in two places. In `onCreate` it reads three parallel vectors for the couple `pseudo-src`: text, direction and date. It builds one map per row and calls `lst.setAdapter(mSchedule)`. In the worker thread, after an "ok" reply and `messageGBDD.insertMessage(m4)`, it repeats the same loop over `messageur`, `in_out` and `messagers2`. It then posts `lst.setAdapter(mSchedule)` and `mess.setText("")` to the UI thread.

Neither place touches the list position after setting the adapter. A freshly set adapter shows its first row. The cause is simply that nothing ever moves the view to the end. The rows are probably read in storage order, oldest first, so the newest message is the one the user cannot see.

Take an example. A conversation of 30 rows opens with row 0 at the top, and the user has to scroll past 29 rows to reach the latest reply. Or take 5 stored rows and a successful send of "salut". The rebuilt adapter holds 6 rows, the last one being the "MOI:salut" row followed by a newline and the date. The view is reset to row 0 and that row is out of sight if the conversation is longer than a screen.

With the change, the first case opens with the selection on row 29. The second case shows row 5, the message just sent, right after the field is cleared.

The fix has to happen at both points where an adapter is installed. Adding a `setSelection` call after each of the two duplicated loops would work. However, it would leave two copies of the row-building logic plus two copies of the scrolling logic, and they would drift apart. The loops are already identical apart from variable names and the context used: `this.getBaseContext()` in one, `enfant211.this.getBaseContext()` in the other.

I will move the row building into one private method, `construireListe`. It takes the three vectors and returns the `SimpleAdapter`. A second small method, `afficherListe`, sets the adapter on `lst` and selects the last row. `onCreate` calls both in turn. The worker thread calls `construireListe` off the UI thread, as the loop runs there today. It keeps the result in a final local and posts `afficherListe` together with the existing clearing of `mess`. This keeps view changes on the UI thread, as the current comment requires.

I prefer selecting the last row in code over setting a transcript or stack-from-bottom mode on the list. That mode would probably belong in the layout rather than this class. It would also change how new rows behave in ways the screen does not need. An explicit `setSelection(getCount()-1)` after each `setAdapter` is predictable and local.

The row rules must not change. An "out" direction still gives the sortie icon and the "MOI:" prefix. "in" still gives the entree icon and the `enfant21.src` prefix. Any other direction still leaves the map empty while the row is still added, so row count and order are exactly as today. The loop variable that held the text was named `mess`, shadowing the `mess` field. In the helper I name it `txt`, which removes that confusion. The `mess.setText("")` in the posted runnable still refers to the field.

For edge cases, an empty conversation gives an adapter with `getCount()` of 0. Calling `setSelection(-1)` there is pointless, so the selection happens only when the count is above 0. The empty-map rows for unknown directions count as rows. If the last stored entry has an odd direction, the selection lands on that blank row, just as it would be the last row today. A failed send still reaches `principal.signaler` without touching the list, so the position the user had stays.

Nothing else changes for callers. `enfant21` still starts this activity with a plain intent. The test reaches it through `suivant(contacts)` and gets the same activity type. The request line, the "ok" check, the 160-character cap, the stored message and the two-second pause are untouched. The header comment needs a sentence saying that the list is scrolled to its last row whenever it is shown.

A test should pin down three things. After opening a conversation with several stored messages, the list's selected position equals its count minus one. After a successful send, the adapter count has grown by one and the selection sits on the new last row, whose text starts with "MOI:". With no stored messages, the screen opens with an empty list and no exception.

@@ -4,7 +4,8 @@
  * then builds the list from the local message store using three parallel vectors: text, direction
  * and date. The send button starts a worker thread that writes one request line to the server at
  * idport.getIp() and compte.getPortCom() and reads one reply line. Only an "ok" reply stores the
- * message as outgoing and rebuilds the list, and the new adapter is handed to the UI thread.
+ * message as outgoing and rebuilds the list, and the new adapter is handed to the UI thread. Each
+ * time the list is shown it is scrolled to its last row, so the newest message is in view.
  */
 package com.elnorix.arnaud.aptuteur;
 
@@ -98,34 +99,8 @@
 		Vector messagers2=message2.listeur3(couplecom0);
 		
 		 
-		ArrayList<HashMap<String, String>> listItem = new ArrayList<HashMap<String, String>>();
-		
-		 for (int k=0;k<messagers.size();k++){
-	        	HashMap<String, String> map = new HashMap<String, String>();  
-	        	String mess=(String)messagers.elementAt(k);
-	        	String iom=(String)messagers1.elementAt(k);
-	        	String dat=(String)messagers2.elementAt(k);
-	        	// An "out" message "salut" becomes the sortie icon with "MOI:salut", a newline,
-	        	// then its date; "in" uses the entree icon and the contact name as prefix. Any
-	        	// other direction leaves the map empty, but the row is still added.
-	        	if(iom.equals("out")){
-	        		map.put("img", String.valueOf(R.drawable.sortie));
-	        		map.put("singleMessage3", "MOI:"+mess+"\n"+dat);
-	        		}
-	        		if (iom.equals("in")){
-	            		map.put("img", String.valueOf(R.drawable.entree));
-	            		map.put("singleMessage3", enfant21.src+":"+mess+"\n"+dat);
-	            		}
-				  listItem.add(map); 
-	        	
-	        	}
-		 // The icon is stored as the drawable id in string form, and SimpleAdapter binds the "img"
-		 // and "singleMessage3" keys to the matching views of the single2 layout.
-		 SimpleAdapter mSchedule = new SimpleAdapter(this.getBaseContext(), 
-				 listItem, R.layout.single2,
-				 new String[] {"img","singleMessage3"}, new int[] {R.id.img,R.id.singleMessage3});  
-				 
-				 lst.setAdapter(mSchedule); 
+		SimpleAdapter mSchedule = construireListe(messagers, messagers1, messagers2);
+		afficherListe(mSchedule);
 	
 		  
 	
@@ -207,31 +182,13 @@
 
 	    		Vector messagers2=messageGBDD.listeur3(couplecom);
 	    		
-	     		 ArrayList<HashMap<String, String>> listItem = new ArrayList<HashMap<String, String>>();
-	    		 for (int k=0;k<messageur.size();k++){
-	            	HashMap<String, String> map = new HashMap<String, String>();  
-	            	String mess=(String)messageur.elementAt(k);
-	            	String iom=(String)in_out.elementAt(k);
-	            	String dat=(String)messagers2.elementAt(k);
-	            	if(iom.equals("out")){
-	            		map.put("img", String.valueOf(R.drawable.sortie));
-	            		map.put("singleMessage3", "MOI:"+mess+"\n"+dat);
-	            		}
-	            		if (iom.equals("in")){
-	                		map.put("img", String.valueOf(R.drawable.entree));
-	                		map.put("singleMessage3", enfant21.src+":"+mess+"\n"+dat);
-	                		}
-					  listItem.add(map); 	
-	            	}
-	    		 final SimpleAdapter mSchedule = new SimpleAdapter(enfant211.this.getBaseContext(), 
-	    				 listItem, R.layout.single2,
-	    				 new String[] {"img","singleMessage3"}, new int[] {R.id.img,R.id.singleMessage3});  
+	    		 final SimpleAdapter mSchedule = construireListe(messageur, in_out, messagers2);
 	    				 
-	    		 // Views may only be changed on the UI thread, so setting the adapter and clearing
-	    		 // the text field are posted there.
+	    		 // Views may only be changed on the UI thread, so setting the adapter, scrolling to
+	    		 // the newest message and clearing the text field are posted there.
 	    		 runOnUiThread(new Runnable() {
 	    		 public void run() {
-	    				 lst.setAdapter(mSchedule); 
+	    				 afficherListe(mSchedule);
 	    		 mess.setText("");
 	    		 }
 	    		 });
@@ -272,6 +229,47 @@
 	 
 	 
 	 
+	 /**
+	  * Builds the conversation adapter from the three parallel vectors read for one couple: text,
+	  * direction ("in"/"out") and date, matched by index. An "out" message "salut" becomes the
+	  * sortie icon with "MOI:salut", a newline, then its date; "in" uses the entree icon and the
+	  * contact name as prefix. Any other direction leaves the map empty, but the row is still added.
+	  */
+	 private SimpleAdapter construireListe(Vector textes, Vector sens, Vector dates) {
+		 ArrayList<HashMap<String, String>> listItem = new ArrayList<HashMap<String, String>>();
+		 for (int k=0;k<textes.size();k++){
+			 HashMap<String, String> map = new HashMap<String, String>();
+			 String txt=(String)textes.elementAt(k);
+			 String iom=(String)sens.elementAt(k);
+			 String dat=(String)dates.elementAt(k);
+			 if(iom.equals("out")){
+				 map.put("img", String.valueOf(R.drawable.sortie));
+				 map.put("singleMessage3", "MOI:"+txt+"\n"+dat);
+			 }
+			 if (iom.equals("in")){
+				 map.put("img", String.valueOf(R.drawable.entree));
+				 map.put("singleMessage3", enfant21.src+":"+txt+"\n"+dat);
+			 }
+			 listItem.add(map);
+		 }
+		 // The icon is stored as the drawable id in string form, and SimpleAdapter binds the "img"
+		 // and "singleMessage3" keys to the matching views of the single2 layout.
+		 return new SimpleAdapter(getBaseContext(),
+				 listItem, R.layout.single2,
+				 new String[] {"img","singleMessage3"}, new int[] {R.id.img,R.id.singleMessage3});
+	 }
+
+	 /**
+	  * Shows the adapter in the list and selects its last row, so the newest message is in view
+	  * rather than the oldest. An empty conversation is shown without any selection.
+	  */
+	 private void afficherListe(SimpleAdapter adapter) {
+		 lst.setAdapter(adapter);
+		 if(adapter.getCount()>0){
+			 lst.setSelection(adapter.getCount()-1);
+		 }
+	 }
+
 	 /**
 	  * For DIALOG_ALERT it builds and shows an alert with ANNULER and ENVOYER; both listeners have
 	  * empty bodies, so either button only closes it. Every id falls through to the superclass
